Saving and restoring persistent requests is all-or-nothing. When restoring, one stored request that can't be parsed (for example, one with an unknown method or media type name) stops the loop. Every request stored after it is lost, because the file is deleted anyway. When saving, one request that can't be serialised aborts the whole save. Any file left from an earlier save then stays in place and comes back on the next start. A bad request should cost only itself: the others should still be saved and restored, and a failed save should never leave stale requests behind.

Right now `read` puts decoding the file, parsing the array and building each request inside a single try block. The loop calls `fromJson(array.getJSONObject(i))` for each index. The first exception jumps to the outer catch, which logs it. After that the method deletes the file and returns whatever was already in the list. The comment above the try says this plainly: a failure stops the loop and only the requests parsed before it are kept. The delete is deliberate, so a broken file does not fail on every start. The side effect is that every healthy entry after the broken one is thrown away with it.

Take a file holding three entries where the second has a `mediaType` value that `MediaType.valueOf` does not know. Today `read` returns a list with only the first request, logs "API couldn't restore requests", and deletes the file. The third request was perfectly valid, but it is gone for good. The caller prepends the result of `read` to its sending buffer, so that request is simply never sent.

`write` has the same shape. The loop calls `toJson` for each persistent request, and `toJson` can throw. The JSON calls declare exceptions, and `body.writeTo(out)` writes a body that could fail. A throw there skips the rest of the loop, the encoding and `writeFile`, and lands in the catch, which only logs. Nothing is saved for the other requests in the list.

There is a second problem in that path. The comment on the empty-array branch says the old file is deleted "so the next read does not bring back requests from an earlier save". The error path does not keep that promise. `read` deletes the file, but if `write` runs twice before the next `read`, which probably happens on each trip to the background, a failure in the second call leaves the first call's file untouched. The next start then restores a list that no longer matches what the caller last asked to keep. The same is true if `MRGS.encode` or `writeFile` throws after part of the work is done.

So a single request's failure should be isolated from the rest. In `read`, parsing one entry goes through a small private helper that calls `getJSONObject` and `fromJson` inside its own try. On failure it logs and returns null, and the loop adds only non-null results. In `write`, a matching helper wraps `toJson`, and the loop puts only non-null objects into the array. I keep `fromJson` and `toJson` exactly as they are, throwing, so their bodies and the stored format don't change at all. The helpers only decide what a failure means for the list. Both return null, so I need `androidx.annotation.Nullable`. It comes from the same annotation library the file already imports `NonNull` from.

I did consider making `fromJson` itself tolerant, for instance by falling back to a null content type when `bodyType` is unknown, or by skipping bad headers. That would quietly restore a request that differs from the one that was saved: different headers or a different body type, sent to a server. Dropping the whole request and logging why is the honest choice. It is also how the code already treats a broken file, just at a finer grain.

Failures outside a single entry still end in the outer catch of `read`. That covers `readFile`, `MRGS.decode`, the Base64 step, the charset and the `JSONArray` constructor. All of them happen before anything is added, so the list comes back empty. The comment above the try has to change, because it currently describes the loop stopping. It now says that a failure of the file as a whole leaves the list empty, and that an entry which can't be parsed is skipped while the entries after it still come back. The comment on the delete gets a small change too: a skipped entry is dropped along with the file, so the caller must write it back if it is to be kept, just as before.

In `write`, the comment on the filter gains "requests that cannot be turned into JSON" next to null entries and non-persistent requests. That matters for the next branch. If every persistent request fails to serialise, the array is empty and the existing branch deletes the old file and returns. That is the right outcome, since nothing valid is left to keep.

For the error path I add `deleteFileSilently` to the catch in `write`, with a comment. Once we are in that catch, whatever is in the file is either an earlier save or possibly a half-written one. Neither matches the requests passed to this call, so restoring it on the next start is worse than restoring nothing. It is the same call the method already uses in its empty branch, on the same path.

With the new code, the three-entry file above gives a list holding the first and third requests. There is one log line for index 1 from the helper, and the file is deleted afterwards as before. A `write` of two persistent requests A and B, where B's body throws in `writeTo`, used to log one error and leave any previous file in place. Now it logs that one request couldn't be saved and writes a file holding only A. Reading that file back later gives A, marked persistent as `fromJson` always does.

Callers see no change in signatures. `read` still returns a non-null list, and `write` still takes the list and returns nothing. The only difference they notice is that restores lose fewer requests and failed saves stop resurrecting old ones. The top-of-file note about the order of the Base64 and `MRGS.encode` steps stays true, since neither step moves. The class Javadoc gains a sentence saying that a single request that can't be saved or restored is left out on its own. The new log messages don't include the request URL, because query strings may carry data that has no business in logs. The index is enough to find the entry.

A test should pin down three things. A file with a broken entry in the middle restores the entries on both sides of it and is deleted afterwards. A `write` where one request's serialisation throws still produces a file that reads back to the remaining requests. A `write` that fails as a whole, after an earlier successful `write`, leaves no file, so the following `read` returns an empty list.

@@ -10,6 +10,7 @@
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import games.my.mrgs.MRGS;
@@ -29,7 +30,9 @@
 /**
  * Keeps the persistent requests that were not sent when the app went to the background, so that
  * the next start sends them. The file holds them as JSON, Base64-encoded and then passed through
- * MRGS.encode, as AuthStorage keeps the token. Reading takes them out of the file.
+ * MRGS.encode, as AuthStorage keeps the token. Reading takes them out of the file. A single
+ * request that cannot be saved or restored is logged and left out on its own, so it does not
+ * cost the other requests their place in the file.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class RequestStorage {
@@ -43,8 +46,10 @@
     @NonNull
     public synchronized List<HttpRequest> read() {
         List<HttpRequest> requests = new ArrayList<>();
-        // A failure anywhere in here, such as an unknown method or media type name, is logged and
-        // stops the loop, so the list keeps only the requests parsed before it.
+        // A failure while reading, decoding or parsing the file as a whole is logged and leaves
+        // the list empty. A single entry that cannot be parsed, such as one with an unknown
+        // method or media type name, is logged and skipped, so the entries after it still come
+        // back.
         try {
             byte[] encoded = MRGSFileManager.readFile(getFilePath());
             // No file means nothing was saved; the empty list is returned before the delete below.
@@ -53,14 +58,17 @@
             byte[] data = Base64.decode(MRGS.decode(encoded, key), Base64.DEFAULT);
             JSONArray array = new JSONArray(new String(data, "UTF-8"));
             for (int i = 0; i < array.length(); i++) {
-                requests.add(fromJson(array.getJSONObject(i)));
+                HttpRequest request = fromJsonOrNull(array, i);
+                if (request != null) {
+                    requests.add(request);
+                }
             }
         } catch (Exception e) {
             MRGSLog.error("API couldn't restore requests, cause: ", e);
         }
         // The delete runs after both a successful parse and an error, so stored requests are
-        // handed out once and a broken file is dropped instead of failing on every start; the
-        // caller must write them back if they are to be kept.
+        // handed out once, and a broken file or a skipped entry is dropped instead of failing on
+        // every start; the caller must write them back if they are to be kept.
         MRGSFileManager.deleteFileSilently(new File(getFilePath()));
         return requests;
     }
@@ -69,10 +77,13 @@
         try {
             JSONArray array = new JSONArray();
             for (HttpRequest request : requests) {
-                // Null entries and non-persistent requests are left out, so a list holding only
-                // those counts as empty below.
+                // Null entries, non-persistent requests and requests that cannot be turned into
+                // JSON are left out, so a list holding only those counts as empty below.
                 if (request != null && request.persistent()) {
-                    array.put(toJson(request));
+                    JSONObject json = toJsonOrNull(request);
+                    if (json != null) {
+                        array.put(json);
+                    }
                 }
             }
             // When nothing is left to keep, the old file is deleted, so the next read does not
@@ -86,6 +97,23 @@
             MRGSFileManager.writeFile(MRGS.encode(data, key), getFilePath());
         } catch (Exception e) {
             MRGSLog.error("API couldn't save requests, cause: ", e);
+            // The file may still hold an earlier save or a half-written one; either way it does
+            // not match the requests given here, so it is deleted rather than restored later.
+            MRGSFileManager.deleteFileSilently(new File(getFilePath()));
+        }
+    }
+
+    /**
+     * Parses the entry at the given index, or logs the failure and returns null, so one broken
+     * entry does not keep read from restoring the entries after it.
+     */
+    @Nullable
+    private static HttpRequest fromJsonOrNull(@NonNull JSONArray array, int index) {
+        try {
+            return fromJson(array.getJSONObject(index));
+        } catch (Exception e) {
+            MRGSLog.error("API couldn't restore request " + index + ", cause: ", e);
+            return null;
         }
     }
 
@@ -113,6 +141,20 @@
         return builder.method(Method.valueOf(json.getString("method")), body).build();
     }
 
+    /**
+     * Turns the request into JSON, or logs the failure and returns null, so one request that
+     * cannot be stored does not keep write from saving the others.
+     */
+    @Nullable
+    private static JSONObject toJsonOrNull(@NonNull HttpRequest request) {
+        try {
+            return toJson(request);
+        } catch (Exception e) {
+            MRGSLog.error("API couldn't save request, cause: ", e);
+            return null;
+        }
+    }
+
     @NonNull
     private static JSONObject toJson(@NonNull HttpRequest request) throws Exception {
         JSONArray headers = new JSONArray();
